When a caller asks for permitted ids, the whole list of primary keys the user may see comes back in one response. On a large table this can be a huge payload when the caller only wants a first page or a preview. Callers should be able to ask for at most a given number of ids and still learn how many rows they may see in total.

Today the "ids" branch runs the generated SQL through `engine.doQueryList(sql)` and puts the full result under "ids". Nothing bounds that list. For a table like USERS, where an administrator may see every row, the response grows with the table. The only options the request reads are `table`, `type` and `directory`, so a caller has no way to ask for less.

I want an optional `limit` parameter, read with `params.optInt("limit", 0)` next to `directory`. A value of 0 or below, which is also what an absent parameter gives, means no cap, so existing requests behave exactly as now. When the limit is positive and the list is longer than it, only the first `limit` entries are returned. A "total" key then carries the full count so the caller knows the list was cut. I add "total" only when a limit is given, so responses to today's requests keep exactly the keys they have now.

The code suggests pushing the limit into the query itself, which would avoid loading all rows. I decide against it because the "sql" string is part of the answer. Callers probably embed it as a filter elsewhere, and a row cap baked into it would silently change what that filter means. Keeping the SQL untouched and trimming the list afterwards leaves "sql" identical for every request. The price is that the database still returns every id. The change bounds the response size, not the query cost. Copying the `subList` into a fresh `ArrayList` keeps the trimmed list independent of the backing one before it goes into the JSON object.

The denied branch needs a matching change. A caller that passes a limit should find "total" in every "ids" response, so when the table is known but denied, or unknown, the empty list is accompanied by a total of 0. When type is not "ids", the limit is read but ignored, since no list is produced. Guests return before the parameters are read at all, so they are untouched. A test should pin down three things: a request without `limit` has no "total" key; a small positive limit trims "ids" while "total" keeps the full count; and a denied table with a limit yields empty ids and a total of 0.

For example, suppose root asks for table USERS, type "ids" and no limit, and may see 120 rows. The response has "sql" and all 120 ids, the same under the present and the new lines. With `limit` 10 the present lines still return all 120 ids and no "total". The new lines return the first 10 ids, "total" 120, and the same "sql". With `limit` 500, all 120 ids come back along with "total" 120.

@@ -53,6 +53,8 @@
       String type = params.getString("type");
       // directory is a permission bitmask and defaults to 1 when the parameter is absent.
       int directory = params.optInt("directory", 1);
+      // limit caps how many ids are returned when type is "ids"; 0 or less (the default) means no cap.
+      int limit = params.optInt("limit", 0);
       TableManager tableManager = TableManager.getInstance();
       Table table = tableManager.findTable(tableName);
       JSONObject result = new JSONObject();
@@ -70,6 +72,14 @@
         result.put("sql", sql);
         if(type.equals("ids")) {
           List idList = engine.doQueryList(sql);
+          if(limit > 0) {
+            // Report how many rows the user may see before cutting the list down; the sql above
+            // stays uncapped so it still selects every permitted row.
+            result.put("total", idList.size());
+            if(idList.size() > limit) {
+              idList = new ArrayList(idList.subList(0, limit));
+            }
+          }
           result.put("ids", idList);
         }
       } else {
@@ -81,6 +91,9 @@
         if(type.equals("ids")) {
           List<Long> idList = new ArrayList<Long>();
           result.put("ids", idList);
+          if(limit > 0) {
+            result.put("total", 0);
+          }
         }
       }
       logger.info("params: " + params + ", for usr id=" + usr.getUserId() + ": " + result.optString("sql"));
